When the car accessory calls for the lock screen and nothing on the device handles that launch, the failure vanishes: the user stays on the current screen with no hint, and nothing records what went wrong. A bad setup therefore looks exactly like an accessory that never asked. Please make the failure visible. The user should get a short message, shown at most once each time a screen comes to the foreground, and every failed attempt should leave a log entry naming the action, the screen and the accessory state. The current screen should still stay open, without a crash.

The weak spot is the end of startLockActivity. It calls startActivity inside a try, catches ActivityNotFoundException and does nothing at all in the handler. The comment above it says so openly: the exception is swallowed and the current screen stays. Staying on the screen is a sensible fallback, but the silence is not. The receiver has already decided that the lock activity is needed, and when that cannot happen neither the user nor a developer learns about it.

The cause is an implicit launch. The intent is built from the action that ConnectedAppHelper.getLockActivityAction returns, so whether it resolves depends on what is declared and installed on the device. A wrong action or a missing declaration only shows up at run time, and this catch is the one spot where it becomes known. The exception and the intent are both at hand there, yet neither is used.

Two audiences need different things. A developer needs the facts: which action failed to resolve, which screen was in front and which accessory state led to the attempt. The user needs one plain sentence, without the action string in it. So I write an error log entry with the exception attached, and show a toast with a fixed text. The exception is still handled in the same place, because letting it escape would turn a missing lock screen into a crash.

The state is not available in startLockActivity today, since the method takes no argument. The receiver passes it in, which is safe because the method is private. I prefer that to keeping the last state in a field, which could drift from the broadcast that caused the launch. For the action I read it back from the intent with getAction, so the text names exactly what was tried. The screen comes from getClass().getSimpleName(), which matters because MapViewActivity and PoiDetailsActivity both extend this base and would otherwise log alike.

Repetition needs care. Each accessory broadcast that calls for the lock activity leads to another attempt, and if several arrive while one screen is in front, a toast for each would queue up and cover the screen. I therefore keep a boolean, mLockFailureShown, that lets the toast through once and is cleared in onResume. The attempts themselves are not limited: a later one may succeed, and the flag never prevents the launch. The log entry is not limited either, since the state can differ between attempts.

Clearing the flag in onResume, ahead of the receiver registration, means a user who leaves and returns is told again if the problem persists. That fits the query that follows the registration, whose reply can bring the same failure back. Both MapViewActivity and PoiDetailsActivity call super.onResume, so the reset reaches them without any work on their side. A recreated activity starts with the flag false anyway.

Take a PoiDetailsActivity in front, and a broadcast with a null mode and a null state, which the comment in the receiver says starts the lock activity. With no handler installed, the present code enters the empty catch and returns: no output, no message. With the new code the log entry ends in "requested by PoiDetailsActivity for accessory state null", and the toast says that the lock screen could not be opened. A second such broadcast, say with a state of "READY", adds an entry ending in "for accessory state READY" and shows no further toast. A null state needs no special branch, as string concatenation prints it as null.

I considered asking the package manager first whether the action resolves, and skipping the launch if it does not. That adds a second lookup and still needs the catch, because the answer can change in between. A dialog is another option, but it would block the screen the user is left on and has to be dismissed, for something they can hardly fix on the spot. A toast informs and goes away.

The message text sits in a constant in this class. A string resource would be the better home if the application is translated, but that reaches beyond this one class, and moving it later is simple. The toast is created directly from the receiver's call path; with no handler given at registration, onReceive should run on the main thread, so that is fine.

A test should drive the receiver with no activity registered for the lock action and check that the screen is not finished, that one toast appears, and that the log names the action, the screen and the state. A second broadcast should add a log entry but no toast, and a pause followed by a resume should allow the toast again. With a handler present, the lock activity should start with FLAG_ACTIVITY_CLEAR_TOP set and neither report should appear.

@@ -14,11 +14,25 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sysalio.connected.accessory.CarAccessoryConstants;
 import com.sysalio.connected.util.app.ConnectedAppHelper;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseFragmentActivity";
+
+    /** Shown to the user when the lock activity is needed but cannot be opened. */
+    private static final String LOCK_ACTIVITY_MISSING_MESSAGE =
+            "The car accessory needs the lock screen, but it could not be opened.";
+
+    /**
+     * True once the user has been told, since the last onResume, that the lock activity could not
+     * be opened. Limits only the message, not further attempts to open it.
+     */
+    private boolean mLockFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, the user may be told again if the lock activity is still missing.
+        mLockFailureShown = false;
+
         // The receiver is registered before the query is sent so that a reply to that query can be
         // delivered to it. Both the receiver and the query are bound to the internal broadcast
         // permission.
@@ -76,25 +93,48 @@
                 // case-insensitively. For example, a null mode with state "detached" does nothing,
                 // while a null mode with any other state, including a null state, starts the lock
                 // activity.
-                startLockActivity();
+                startLockActivity(state);
 
             }
 
         }
     };
 
-    private void startLockActivity() {
+    /**
+     * Opens the lock activity, or reports the failure if nothing handles the lock action.
+     *
+     * @param state accessory state that led to the launch; used only for reporting, may be null
+     */
+    private void startLockActivity(String state) {
         Intent intent = new Intent(ConnectedAppHelper.getLockActivityAction(this));
         // CLEAR_TOP makes the launch reuse an existing lock activity in the task and finish the
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // If no activity handles the lock action, the ActivityNotFoundException is swallowed and
-        // the current screen stays.
+        // If no activity handles the lock action, the current screen stays and the failure is
+        // reported.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            reportLockActivityMissing(intent, state, e);
         }
 
     }
+
+    /**
+     * Logs every failed launch of the lock activity, and tells the user about it at most once
+     * between two calls of onResume, so that repeated broadcasts do not queue up messages.
+     */
+    private void reportLockActivityMissing(Intent intent, String state,
+            ActivityNotFoundException cause) {
+        Log.e(TAG, "No activity handles lock action " + intent.getAction()
+                + ", requested by " + getClass().getSimpleName()
+                + " for accessory state " + state, cause);
+
+        if (mLockFailureShown) {
+            return;
+        }
+        mLockFailureShown = true;
+        Toast.makeText(this, LOCK_ACTIVITY_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
